The hospital list marks which hospitals take registration, but a screen that shows it cannot narrow the list to those. Someone who wants to book has to scroll past every hospital that cannot be booked. Please let a screen switch the list to registrable hospitals only, and back again, with the rows updating at once. The choice must hold when more hospitals are appended or the whole list is replaced. It is off unless a screen asks for it, and the caller's own list must never lose entries because of it.

Today the adapter has one list, `hospitals`, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's `Hospital` from it by position. The class comment mentions a registrable marker on each row, so the information a booking user cares about is already there, but only as something to look at. There is no way to ask for just those rows.

A screen could try to do this from outside by building a shorter list and passing it to `notifyDataSetChanged(List)`. That works badly with the ownership here. The list is the caller's own and `addItems` appends straight to it, so after such a swap every appended page would go into the short list, unfiltered, while the full list would stop growing. The screen would then have to keep two lists in step by hand. The adapter is the better place, because both the appending and the replacing pass through it.

The shortcut I rule out is removing the unwanted hospitals from `hospitals` itself. Since that object belongs to the caller, removing from it would destroy the caller's data, and switching the filter off could not bring the entries back. So I keep `hospitals` as the complete list and add a second reference, `shown`, that the rows are read from. With the filter off, `shown` is the very same object as `hospitals`; with it on, `shown` is a fresh `ArrayList` holding only the hospitals whose `getIsRegAble()` is true.

The other option is to leave the list alone and test each hospital inside `getCount` and `getItem`. That means walking the list to translate a position on every call, and it has a worse flaw: the count would change the moment `addItems` runs, before any redraw has been announced. A separate `shown` list that is rebuilt at one known moment is simpler and safer.

That moment is `notifyDataSetChanged()`. The comment on `addItems` already tells callers to call it after appending, so overriding it catches appended pages without asking anything new of them. It also catches a caller who alters the list directly and then announces the change. The one-argument version currently stores the new list and calls the superclass; it has to call the overriding method instead, otherwise `shown` would still point at the previous list after a replacement. The setter goes the same way, so flipping the filter rebuilds and redraws in one step.

Take a list of three hospitals, A registrable, B not, C registrable. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and nothing can change that short of handing over another list. Under the new lines the result is identical until `setRegistrableOnly(true)` is called. After that `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, while the caller's list still has three entries. `setRegistrableOnly(false)` brings back 3 and B at position 1.

Now append D, registrable, and E, not registrable, while the filter is on. Right after `addItems` the held list has five entries but `getCount` still says 2, and after `notifyDataSetChanged()` it says 3, with D last. With the filter off, `getCount` moves to 5 as soon as `addItems` returns, exactly as it does now, because `shown` and `hospitals` are one object. This difference is worth a sentence in the `addItems` comment, since someone may read the count between the two calls.

All three readers have to move to `shown` together. If `getView` kept indexing `hospitals` while `getCount` used `shown`, the second row in the example would draw B instead of C, and a tap would presumably open the wrong hospital too. Since the row's `hospital` is taken once at the top of `getView`, changing that single lookup should be enough for the rest of the row.

Some edges need no extra handling. If no hospital is registrable, the filtered list is empty and `getCount` is 0, an ordinary state for a list adapter; what message the screen shows then is up to the screen. The held list still must not be null, as the comment in `getCount` says, and with the filter on a null would simply fail a little earlier, during the rebuild. Setting the filter to the value it already has returns early, so it causes no needless redraw. Order is kept because the copy is filled front to back.

A test should pin down four things: that an adapter nobody has touched reports the same count and items as its list; that turning the filter on leaves A and C at positions 0 and 1 and the caller's list at its full size; that a page added under the filter shows only its registrable hospitals after the redraw call; and that replacing the list while the filter is on keeps it on. The last is the easiest to break, since it depends on the one-argument method going through the override.

@@ -3,7 +3,8 @@
  * records a statistics event and opens HostpitalDetailsActivity for that hospital. Photos load
  * through the shared Universal Image Loader instance, with the image view tagged by its URL so a
  * late load cannot land on a reused row. The list passed in is used directly; addItems extends it
- * and notifyDataSetChanged(List) replaces it.
+ * and notifyDataSetChanged(List) replaces it. The rows can be narrowed to the hospitals that take
+ * registration; that filter works on a copy and leaves the list passed in alone.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -26,21 +27,43 @@
 import com.zalvafen.vhealth.ui.activities.HostpitalDetailsActivity;
 import com.zalvafen.vhealth.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotHospitalAdapter extends BaseAdapter {
 
 	private List<Hospital> hospitals;
+	// What the rows are read from: the held list itself, or a filtered copy of it while
+	// registrableOnly is on.
+	private List<Hospital> shown;
+	private boolean registrableOnly;
 	private Context context;
 
 	public HotHospitalAdapter(List<Hospital> hospitals, Context context) {
 		this.hospitals = hospitals;
+		this.shown = hospitals;
 		this.context = context;
 	}
 
 	/**
+	 * Narrows the rows to hospitals that take registration, or shows all of them again, and
+	 * redraws. Off by default. The held list keeps every hospital either way.
+	 */
+	public void setRegistrableOnly(boolean registrableOnly) {
+		if (this.registrableOnly == registrableOnly)
+			return;
+		this.registrableOnly = registrableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRegistrableOnly() {
+		return registrableOnly;
+	}
+
+	/**
 	 * Appends to the held list, which is the caller's own list, and does not redraw; call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. While only registrable hospitals are shown, the new ones
+	 * are not counted until that call.
 	 */
 	public void addItems(List<Hospital> list) {
 		hospitals.addAll(list);
@@ -50,12 +73,12 @@
 	public int getCount() {
 		// There is no null check here, so the list given to the constructor or to
 		// notifyDataSetChanged must not be null.
-		return hospitals.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitals.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,12 +88,31 @@
 
 	public void notifyDataSetChanged(List<Hospital> hospitals) {
 		this.hospitals = hospitals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before redrawing, so hospitals added to the held list since
+	 * the last call pass through the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = registrableOnly ? registrableHospitals() : hospitals;
 		super.notifyDataSetChanged();
+	}
+
+	private List<Hospital> registrableHospitals() {
+		List<Hospital> result = new ArrayList<Hospital>();
+		for (Hospital hospital : hospitals) {
+			if (hospital.getIsRegAble())
+				result.add(hospital);
+		}
+		return result;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Hospital hospital = hospitals.get(position);
+		final Hospital hospital = shown.get(position);
 		Holder holder;
 		// Child views are found only when a row is first inflated; a reused row brings its Holder
 		// back through the tag.
